Whenever the movie screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it forgets where the user was. It always comes back on the first category with the grid scrolled to the top, even if the user had been browsing a category further down. The screen should come back on the category the user had selected and, where that category's streams are cached, on the same grid item. If that category is now hidden or gone, or the grid is shorter than before, it should quietly fall back to today's behaviour.

Today the activity keeps its whole browsing position only in plain fields. typePosition holds the last selected category row, and its comment says it is the row put back as the highlight when the list loses focus. streamPosition holds the last selected grid item, with -1 meaning nothing has been selected yet. Neither is written anywhere when the activity goes away. onCreate ignores the Bundle it receives and goes straight into initViews. So a recreated instance starts with typePosition 0 and streamPosition -1, exactly like a fresh launch.

parseCategories then hard-codes that fresh-launch view. After building CategoryAdapter2 it calls typeAdapter.setFocusPosition(0). It also reads the stream cache under "vod_stream" plus categories.get(0).getCategory_id(), and either starts VodLoadThread2 or calls parseStreams with the cached JSON. The comment above that block even says row 0 is marked because it matches the category whose streams load below. The screen is built around the first category and cannot open anywhere else.

The fix has two halves. One is to save enough state when the activity is torn down. The other is to make parseCategories and parseStreams open on the saved state when it is present. I want to save the category by its id rather than by its row. The reason is in parseCategories itself: before the adapter is built, every category whose id appears in hiddenList is removed. hiddenList comes from the "hide_category" pref, and on a first visit that pref is rewritten with newly marked ids. So the same row number can point at a different category after a recreation. The id is what actually names the category, and it is also the key that the stream cache uses.

So onSaveInstanceState looks up categories.get(typePosition).getCategory_id(), guarded by a bounds check on typePosition, and stores it together with streamPosition. There is one awkward case. The activity can be recreated again before the categories of the previous recreation have loaded, for example during a slow fetch. In that case categories is still empty, but a restored id is still waiting to be used. Saving nothing would lose the position a second time, so the pending id and grid position are written back instead. onCreate reads both values before initViews runs. This ordering matters because initViews can call parseCategories synchronously when the category JSON is cached.

In parseCategories a small lookup, findCategoryIndex, finds the saved id in the filtered list and returns -1 when it is absent. I keep -1 separate from 0 on purpose, because "found at row 0" and "not found" need different handling. When the category is missing, because it was hidden or the server no longer lists it, the screen falls back to row 0. The saved grid position is dropped in that case too, since it belonged to a category that is not being shown. The saved id is cleared as soon as it has been used once. typePosition is set to the chosen row, so the highlight that onFocusChange restores on focus loss matches the category that is actually loaded. setFocusPosition receives the chosen row. For a row other than 0 the list also gets setSelection, so the restored row is scrolled into view. MyListView already takes item-selected and item-click listeners, so it is an AdapterView and has that method.

Loading the streams is the part where I have to stay careful. For row 0 I keep the existing path unchanged: cached JSON goes to parseStreams, and an empty cache starts VodLoadThread2. That thread probably fetches the first category, so it cannot serve a restored category further down. For a non-zero row with an empty cache I call fetchStreamsByCategory directly with that category's name and id. This mirrors how the category callback already starts a stream fetch, passing the name as the type argument and the id as the category. OkGo's execute is asynchronous, so calling it from the UI thread here is fine. The response is probably handled by VodResponseCallback as it is today.

The grid position is only worth restoring when the streams come from the cache and are parsed in this activity. parseStreams therefore applies a pending restoredStreamPosition once, and only if it is non-negative and smaller than streams.size(). In that case it sets streamPosition and calls streamGrid.setSelection. It clears the pending value whether or not the value was applied. Streams that come back over HTTP go through the response callback, which probably builds its own adapter, so there is no reliable place to apply the position there. parseCategories clears the pending position at its end, just before the hide message. That way a later category click, which reaches parseStreams through loadStreams, can never pick up a stale grid position meant for another category.

Setting streamPosition fits with the existing focus logic. The category list still takes focus first. When the user moves into the grid, onFocusChange calls streamAdapter.setSelectedIndex(streamPosition), so the restored item is highlighted. This is the same thing that happens today after VodPositionSelectListener has updated the position.

A concrete case: the saved state holds category id "40" and grid position 3, and after hiding the categories are ids 5, 40 and 7. Today the screen marks row 0 and reads "vod_stream5". With the new code findCategoryIndex("40") returns 1. typePosition becomes 1, row 1 is marked and selected, and "vod_stream40" is read. If that cache holds ten streams, grid item 3 is selected. If it holds only two, the position is dropped and the grid starts at the top, as it does now.

A second case: the saved id is "12", and "12" has since ended up in hide_category. The removal loop takes it out of categories, findCategoryIndex returns -1, and the screen opens on row 0 with no grid restore. For a plain launch with no saved state, restoredCategoryId is null, so findCategoryIndex returns -1 straight away and everything behaves as it does today. typePosition is set to 0, which it already was.

I considered persisting the selection in SharedPrefs so it would survive a real exit as well. The exit popup is the only way out of this screen, and it deliberately clears "vod_category", which signals that a full exit is meant to start over. The instance state Bundle is the natural fit for "the same screen, recreated", and it adds no stored pref key that other code would have to know about. I also left the hidden-category logic, categoryIds and the first-visit flag alone, because the restore only needs the final filtered list.

Some comments have to change with the code. The class header currently says parseCategories loads the first category's streams. The comment above setFocusPosition says row 0 is always marked. Both become false once a restored category can be opened, so both get reworded. The two new state keys are public constants, so a test can build a Bundle with them.

A test should pin down four things. First, recreating the activity with a cached category list and a non-first category selected brings back that category and its cached streams. Second, a saved id that is hidden or absent falls back to row 0. Third, a saved grid position beyond the cached list is ignored. Fourth, a plain launch with a null Bundle still reads the first category's cache key. The existing back-button test, which opens the exit popup, is not affected by any of this.

@@ -2,8 +2,9 @@
  * Shows a movie screen with a category list beside a grid of streams, both filled from JSON that
  * is either cached in SharedPrefs or fetched over HTTP. initViews reads the stored credentials and
  * the cached category JSON: if nothing is cached it starts a loader thread, otherwise
- * parseCategories runs at once. parseCategories removes hidden categories and then loads the first
- * category's streams the same way, from the cache or by a fetch. UiHandler shows and hides the
+ * parseCategories runs at once. parseCategories removes hidden categories and then loads the
+ * streams of the first category, or of the category kept in the saved instance state when the
+ * screen is recreated, the same way, from the cache or by a fetch. UiHandler shows and hides the
  * loading overlay through messages, and focus changes decide which of the two lists shows a
  * highlight.
  */
@@ -130,6 +131,19 @@
 	 * -1 means no grid item has been selected yet.
 	 */
 	public int streamPosition = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected category id and the grid position,
+	 * so a recreated screen can come back to them.
+	 */
+	public static final String stateCategoryKey = "vod_state_category_id";
+	public static final String stateStreamKey = "vod_state_stream_position";
+	/**
+	 * Category id and grid position read from the saved state. parseCategories uses the id once
+	 * and parseStreams applies the position once; both are cleared afterwards.
+	 */
+	public String restoredCategoryId = null;
+	public int restoredStreamPosition = -1;
 
 
 	@Override
@@ -179,6 +193,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vod);
 		context = this;
+		// Read before initViews, which may parse cached categories right away.
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(stateCategoryKey);
+			restoredStreamPosition = savedInstanceState.getInt(stateStreamKey, -1);
+		}
 		// If initViews throws, the exception is only printed and setup stops wherever it failed.
 		try {
 			initViews();
@@ -190,6 +209,21 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is kept by id rather than by row, because hidden categories are removed
+		// before the list is built and rows can shift between parses.
+		if (categories != null && typePosition >= 0 && typePosition < categories.size()) {
+			outState.putString(stateCategoryKey, categories.get(typePosition).getCategory_id());
+			outState.putInt(stateStreamKey, streamPosition);
+		} else if (restoredCategoryId != null) {
+			// Recreated again before the categories arrived: keep the state still waiting to be used.
+			outState.putString(stateCategoryKey, restoredCategoryId);
+			outState.putInt(stateStreamKey, restoredStreamPosition);
+		}
+	}
 
 	@Override
 	public void onFocusChange(View view, boolean b) {
@@ -407,18 +441,37 @@
 
 			typeAdapter = new CategoryAdapter2(context, categories);
 			typeList.setAdapter(typeAdapter);
-			// Gives the category list focus and marks row 0, which matches the category whose
-			// streams load below.
+			// Opens on the category kept in the saved state if it is still in the list after
+			// hiding, otherwise on row 0. The saved grid position belongs to that category only,
+			// so it is dropped when the category is gone.
+			int startIndex = findCategoryIndex(restoredCategoryId);
+			if (startIndex < 0) {
+				startIndex = 0;
+				restoredStreamPosition = -1;
+			}
+			restoredCategoryId = null;
+			typePosition = startIndex;
+			// Gives the category list focus and marks the chosen row, which matches the category
+			// whose streams load below.
 			typeList.requestFocus();
-			typeAdapter.setFocusPosition(0);
+			typeAdapter.setFocusPosition(startIndex);
+			if (startIndex > 0) {
+				typeList.setSelection(startIndex);
+			}
 
 
 			if (categories != null && categories.size() > 0) {
+				Category startCategory = categories.get(startIndex);
 				// Streams are cached per category under "vod_stream" plus the id, e.g. id 5 gives
-				// "vod_stream5". An empty value starts the second loader thread.
-				String jsonStr2 = (String) SharedPrefs.get(context,"vod_stream"+categories.get(0).getCategory_id(), "");
+				// "vod_stream5". An empty value starts the second loader thread for the first
+				// category, or a direct fetch for a restored category further down.
+				String jsonStr2 = (String) SharedPrefs.get(context,"vod_stream"+startCategory.getCategory_id(), "");
 				if(jsonStr2==null||"".equals(jsonStr2)){
-					new VodLoadThread2(this).start();
+					if (startIndex == 0) {
+						new VodLoadThread2(this).start();
+					} else {
+						fetchStreamsByCategory(username, password, startCategory.getCategory_name(), startCategory.getCategory_id());
+					}
 				}else{
 					parseStreams(jsonStr2);
 				}
@@ -429,6 +482,9 @@
 
 		}
 
+		// A saved grid position is only applied to cached streams parsed above; streams that
+		// arrive over HTTP or from a later category click start at the top.
+		restoredStreamPosition = -1;
 		handler.sendEmptyMessage(hideLoadingMsg);
 	}
 
@@ -466,6 +522,14 @@
 				// initViews still holds the old one.
 				streamAdapter.setStreams(streams);
 			}
+
+			// A grid position kept in the saved state is applied once, and only if the list is
+			// still long enough to hold it.
+			if (restoredStreamPosition >= 0 && restoredStreamPosition < streams.size()) {
+				streamPosition = restoredStreamPosition;
+				streamGrid.setSelection(restoredStreamPosition);
+			}
+			restoredStreamPosition = -1;
 
 		}
 		handler.sendEmptyMessage(hideLoadingMsg);
@@ -498,6 +562,22 @@
 		cancelBt.setOnClickListener(new VodClickListener(this));
 		sureBt.setOnClickListener(new VodExitClickListener(this));
 
+	}
+
+	/**
+	 * Returns the row of the category with the given id in the current list, or -1 if the id is
+	 * null or no longer listed.
+	 */
+	public final int findCategoryIndex(String categoryId) {
+		if (categoryId == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(categories.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
